Replies that a reader has opened under a comment disappear whenever the comment list is rebuilt from new data. Changing the sort order, filtering or reloading brings every thread back closed, so the reader has to find and open each one again. Jumping to a comment has a related fault: if its replies are already open, the jump closes them. Open threads should stay open through all of these actions, including when their comment arrives only with a later page. Threads the reader closes should stay closed, and a different article should start with none open.

The presenter has no record of which threads are open. The only trace is the tree itself: loadReplies calls commentTree.insertComments with the comment's childList right after the parent, and hasChildren later tells whether such replies are present. When toggleSorting calls clearAll, that trace is gone. The next batch is appended, the rows are rebuilt from the tree, and nothing inserts the replies again.

A small example shows the loss. Suppose there are no attachments and the tree holds comments 10, 20 and 30, with replies 21 and 22 open under 20, so its order is 10, 20, 21, 22, 30. After the sort flips, a batch of 30, 20, 10 arrives while refreshing is true. Under the present lines the view gets the title row and three comment rows. It should get the title row followed by 30, 20, 21, 22, 10, which is six rows.

The second fault has the same root. loadReplies is a toggle, but loadDetails uses it as if it only opened threads. If 20 is already open when loadDetails(20) runs, hasChildren is true, so the two replies are removed from the tree and from the view, and then the view scrolls to a comment whose replies have just vanished. The intent of loadDetails is clearly to show the replies.

The -2 branch makes this worse, because it sends every ancestor through the same toggle. If the outer ancestor is open and the inner one is closed, the first call closes the outer ancestor. The inner one is then no longer in the tree, so its call probably returns at the getIndexById check. The target stays hidden, and the index read afterwards is probably still -2, which makes the scroll target meaningless.

I therefore keep the ids of opened threads in the presenter, in a set called openThreads, and split the toggle into openThread and closeThread. loadReplies remains the toggle that the view calls and only picks between the two. loadDetails calls openThread for the ancestors and for the target, so a thread that is already open is left alone and no rows are redrawn for it.

I considered copying the open replies out of the tree before it is cleared and putting them back afterwards. That would reinsert old comment objects next to fresh ones, with stale vote counters and perhaps missing replies. With ids only, the replies always come from the childList of the comment that has just arrived. The ids also cope with a comment that is not in the first batch, whereas copied rows would have no parent to sit under.

Restoring has to run after the batch enters the tree and before the rows are built, because buildItems reads commentTree.comments. The three rebuilding branches of applyComments and the empty-tree branch of prependComments repeat the same steps today, so restoring would need four copies. I give them one shared path, rebuildWith, and send the repeated showComments call through showRows. The arguments stay as they are: commentTree.totalCount with scrolling after a sort, commentTree.totalCount without scrolling after filterItems, and null for an empty tree.

Later pages need their own handling. Say the first batch after the sort contains only 30 and the second contains 20 and 10. The first rebuild finds no comment 20 and skips the id without forgetting it. The second batch goes through the ordinary append, which today adds list.toCommentItems() at the end and would show 20 closed. Now restoreOpenThreads returns true there, the rows are rebuilt from the tree, and the result is 30, 20, 21, 22, 10 under the title.

When nothing is restored, the append and prepend branches keep extending the list in place, so an ordinary page costs no full rebuild. When something is restored, a rebuild is simpler than computing where the reply rows belong in placeholders. Such a rebuild goes through buildItems and reads the loader's attachments again, which opening a thread by hand already does today, so it brings in no new kind of row change.

Nested threads depend on order. A nested thread can be opened only once its parent shows it, so an insertion-ordered set lists parents before their descendants, and a single pass restores both. Closing a parent must also drop the nested ids, or a later rebuild could reopen something the reader did not ask for. closeThread notes which remembered ids have an index before removeRange and forgets those that have none afterwards. Ids still waiting for a later page have no index before the removal, so they are kept.

insertReplies keeps the depth rule of 4 or 2 and the ParentComment quoting, so a restored deep reply carries the same quote as one opened by hand. It returns whether there were any replies. openThread uses that result to avoid remembering a comment with an empty childList, although it still rebuilds and shows the rows in that case, as the code does now. During a restore, hasChildren prevents replies from being inserted twice.

The remembered ids belong to one article. setArticle clears them when the incoming articleId differs from the stored one, and keeps them when the same article is set again. The constructor and every overridden signature stay the same, so the module that builds CommentsPresenter from its three dependencies needs no change. The isPushEnabled checks also stay in front of both batch paths, so an ignored batch restores nothing.

One neighbouring matter I leave alone. Closing a thread updates the tree and tells the view to remove rows, but it does not rebuild placeholders at that point. Whether the view works on that same list still has to be checked, and removing the rows on both sides could drop too many. closeThread therefore sends the same row position and count as the present code.

Tests should pin the sort example with its six rows in order, and the two-page variant where 20 arrives second. They should check that a thread closed before the sort stays closed, and that closing a parent also forgets the nested thread. For loadDetails, one case should start with the target already open and expect no removeDetailsItems call, and another should have an open outer ancestor with a closed inner one. A last case should set a different article and expect no restored threads.

@@ -6,7 +6,8 @@
  * handed to showComments. The refreshing and loading flags, set by toggleSorting and filterItems,
  * decide whether the next batch rebuilds the list and whether it scrolls to top. Vote and store
  * requests go through CommentsRepository4, with subscriptions held in one CompositeDisposable that
- * cancel clears.
+ * cancel clears. Ids of opened reply threads are kept in openThreads, so a tree that is filled again
+ * gets the same threads back.
  */
 package ru.fenroria.news.lib.comments.domain.entity
 
@@ -49,6 +50,11 @@
      */
     private var needLoadMore = false
     private var lastCommentId: Long = 0
+    /**
+     * Ids of the comments whose replies the reader has open, parents before their descendants. An
+     * id stays here while its comment is not loaded, so a later batch can still reopen the thread.
+     */
+    private val openThreads = LinkedHashSet<Long>()
     /**
      * Previous positions seen by onPositionChanged and onScroll, so the view is told only when a
      * threshold is crossed.
@@ -113,68 +119,78 @@
         return if (attachments != null && hasContent(attachments)) totalCount + 3 else totalCount + 1 + correction
     }
 
+    private fun rebuildRows() {
+        commentTree.placeholders.clear()
+        commentTree.placeholders.addAll(buildItems())
+    }
+
+    private fun showRows(count: Int?, scrollToTop: Boolean) {
+        controller?.showComments(
+            commentTree.placeholders,
+            count,
+            sorting,
+            commentsLoader.loadedCount,
+            scrollToTop
+        )
+    }
+
+    /**
+     * Adds a batch to the tree, reopens the remembered threads and rebuilds every row.
+     */
+    private fun rebuildWith(list: List<Comment2>) {
+        commentTree.appendComments(list)
+        commentTree.attachments = commentsLoader.attachments
+        restoreOpenThreads()
+        rebuildRows()
+    }
+
+    /**
+     * Reopens in the tree each remembered thread whose comment is present but closed. Returns true
+     * when replies were inserted, in which case the rows must be rebuilt.
+     */
+    private fun restoreOpenThreads(): Boolean {
+        var restored = false
+        for (commentId in openThreads) {
+            if (insertReplies(commentId)) restored = true
+        }
+        return restored
+    }
+
     private fun applyComments(list: List<Comment2>) {
         // While isPushEnabled returns true, the batch is ignored and the tree stays unchanged.
         if (preferencesFacade.isPushEnabled()) return
 
         // First batch after toggleSorting: full rebuild with scrollTop true.
         if (refreshing) {
-            commentTree.appendComments(list)
-            commentTree.attachments = commentsLoader.attachments
+            rebuildWith(list)
             refreshing = false
-            commentTree.placeholders.clear()
-            commentTree.placeholders.addAll(buildItems())
-            controller?.showComments(
-                commentTree.placeholders,
-                commentTree.totalCount,
-                sorting,
-                commentsLoader.loadedCount,
-                true
-            )
+            showRows(commentTree.totalCount, true)
         } else if (loading) {
             // First batch after filterItems: full rebuild without scrolling.
-            commentTree.appendComments(list)
-            commentTree.attachments = commentsLoader.attachments
+            rebuildWith(list)
             loading = false
-            commentTree.placeholders.clear()
-            commentTree.placeholders.addAll(buildItems())
-            controller?.showComments(
-                commentTree.placeholders,
-                commentTree.totalCount,
-                sorting,
-                commentsLoader.loadedCount,
-                false
-            )
+            showRows(commentTree.totalCount, false)
         } else if (commentTree.isEmpty()) {
             // First batch into an empty tree: full rebuild, with totalCount passed as null.
+            rebuildWith(list)
+            showRows(null, false)
+        } else {
             commentTree.appendComments(list)
-            commentTree.attachments = commentsLoader.attachments
-            commentTree.placeholders.clear()
-            commentTree.placeholders.addAll(buildItems())
-            controller?.showComments(
-                commentTree.placeholders,
-                null,
-                sorting,
-                commentsLoader.loadedCount,
-                false
-            )
-        } else {
-            // Ordinary page append: new rows go to the end of the existing list without a rebuild,
-            // and the title row's count is updated in place; attachments are not reread here.
-            commentTree.appendComments(list)
-            commentTree.placeholders.addAll(list.toCommentItems())
-            for (item in commentTree.placeholders) {
-                if (item is CommentsBlockTitleItem) {
-                    item.commentsCount = commentsLoader.loadedCount
+            if (restoreOpenThreads()) {
+                // The page brought a comment whose thread was open, so its replies need rows too.
+                rebuildRows()
+            } else {
+                // Ordinary page append: new rows go to the end of the existing list without a
+                // rebuild, and the title row's count is updated in place; attachments are not
+                // reread here.
+                commentTree.placeholders.addAll(list.toCommentItems())
+                for (item in commentTree.placeholders) {
+                    if (item is CommentsBlockTitleItem) {
+                        item.commentsCount = commentsLoader.loadedCount
+                    }
                 }
             }
-            controller?.showComments(
-                commentTree.placeholders,
-                null,
-                sorting,
-                commentsLoader.loadedCount,
-                false
-            )
+            showRows(null, false)
             // needLoadMore stays true only when loadDetails returned early through retry, so this
             // repeats that request once more comments have arrived.
             if (needLoadMore) {
@@ -263,7 +279,7 @@
 
     /**
      * Resets the tree with reset(false), then has the loader start again in the current order
-     * through setSorting.
+     * through setSorting. openThreads is kept, so the same threads open again.
      */
     override fun reload() {
         commentTree.reset(false)
@@ -288,51 +304,74 @@
     }
 
     /**
-     * Toggles a comment's replies. If the tree shows no children for it, childList is inserted
-     * right after it and the list is rebuilt; otherwise the child rows are removed from both the
-     * tree and the view. Unknown ids return silently.
+     * Toggles a comment's replies: closeThread if the tree shows children for it, openThread
+     * otherwise. Unknown ids return silently.
      */
     override fun loadReplies(commentId: Long) {
-        val comment = commentTree.findCommentById(commentId) ?: return
         val index = commentTree.getIndexById(commentId) ?: return
-        val parentIndex = index
-        val loadedComments = comment.childList
-        if (!commentTree.hasChildren(commentId)) {
-            commentTree.insertComments(parentIndex + 1, loadedComments)
-            // The depth limit is 4 with replies enabled and 2 otherwise. At or beyond it, each
-            // child gets a ParentComment quoting the parent, with a null trusted flag turned into
-            // false.
-            val maxDepth = if (repliesEnabled) 4 else 2
-            if (comment.level >= maxDepth) {
-                loadedComments.map { child ->
-                    child.parentComment = ParentComment(
-                        comment.commentData.user.nick,
-                        comment.commentData.date,
-                        comment.commentData.text,
-                        comment.commentData.user.trusted ?: false
-                    )
-                    child
-                }
-            }
-            commentTree.placeholders.clear()
-            commentTree.placeholders.addAll(buildItems())
-            controller?.showComments(
-                commentTree.placeholders,
-                null,
-                sorting,
-                commentsLoader.loadedCount,
-                false
-            )
+        if (commentTree.hasChildren(commentId)) {
+            closeThread(commentId, index)
         } else {
-            // The first removed view row is getItemOffset() + parentIndex + 1. Example: offset 5
-            // and parent at tree index 3 remove childCount rows starting at row 9.
-            val childCount = commentTree.countChildren(parentIndex)
-            commentTree.removeRange(parentIndex, childCount)
-            controller?.removeDetailsItems(
-                getItemOffset() + parentIndex + 1,
-                childCount
-            )
-        }
+            openThread(commentId)
+        }
+    }
+
+    /**
+     * Shows a comment's replies and remembers the thread. Nothing happens for an unknown id or a
+     * thread that is already open.
+     */
+    private fun openThread(commentId: Long) {
+        if (commentTree.getIndexById(commentId) == null || commentTree.hasChildren(commentId)) return
+        if (insertReplies(commentId)) {
+            openThreads.add(commentId)
+        }
+        rebuildRows()
+        showRows(null, false)
+    }
+
+    /**
+     * Removes the child rows from both the tree and the view. The thread is forgotten together
+     * with the nested open threads that leave the tree with it.
+     */
+    private fun closeThread(commentId: Long, parentIndex: Int) {
+        val childCount = commentTree.countChildren(parentIndex)
+        // Threads still waiting for their comment to load are not shown and must be kept.
+        val shownThreads = openThreads.filter { commentTree.getIndexById(it) != null }
+        commentTree.removeRange(parentIndex, childCount)
+        openThreads.remove(commentId)
+        openThreads.removeAll(shownThreads.filter { commentTree.getIndexById(it) == null })
+        // The first removed view row is getItemOffset() + parentIndex + 1. Example: offset 5
+        // and parent at tree index 3 remove childCount rows starting at row 9.
+        controller?.removeDetailsItems(
+            getItemOffset() + parentIndex + 1,
+            childCount
+        )
+    }
+
+    /**
+     * Inserts childList right after its comment in the tree, without touching the rows. Returns
+     * false when the comment is not shown, is already open or has no replies.
+     */
+    private fun insertReplies(commentId: Long): Boolean {
+        val comment = commentTree.findCommentById(commentId) ?: return false
+        val index = commentTree.getIndexById(commentId) ?: return false
+        if (commentTree.hasChildren(commentId)) return false
+        val replies = comment.childList
+        commentTree.insertComments(index + 1, replies)
+        // The depth limit is 4 with replies enabled and 2 otherwise. At or beyond it, each child
+        // gets a ParentComment quoting the parent, with a null trusted flag turned into false.
+        val maxDepth = if (repliesEnabled) 4 else 2
+        if (comment.level >= maxDepth) {
+            for (child in replies) {
+                child.parentComment = ParentComment(
+                    comment.commentData.user.nick,
+                    comment.commentData.date,
+                    comment.commentData.text,
+                    comment.commentData.user.trusted ?: false
+                )
+            }
+        }
+        return replies.isNotEmpty()
     }
 
     /**
@@ -354,16 +393,16 @@
             }
 
             -2 -> {
-                // Each ancestor id from getAncestorIds goes through loadReplies in order, and the
-                // index is read again after those insertions.
+                // Each ancestor id from getAncestorIds goes through openThread in order, which
+                // leaves open ancestors alone, and the index is read again after those insertions.
                 val ancestors = commentTree.getAncestorIds(commentId)
                 for (ancestorId in ancestors) {
-                    loadReplies(ancestorId.toLong())
+                    openThread(ancestorId.toLong())
                 }
                 index = commentTree.indexOfId(commentId)
             }
         }
-        loadReplies(commentId)
+        openThread(commentId)
         controller?.setDetailsLoading(false)
         // The scroll target is the tree index plus the row offset; for example, index 7 with
         // offset 5 gives row 12.
@@ -382,17 +421,21 @@
         refreshing = true
         lastSize = commentTree.comments.size
         // The tree is emptied before the loader re-requests, so the next batch arrives into an
-        // empty tree.
+        // empty tree. openThreads is kept, and each batch reopens the threads it contains.
         commentTree.clearAll()
         commentsLoader.setSorting(sorting)
     }
 
     /**
-     * Stores the article, page and reply setting used later by onMarked and loadReplies, then asks
-     * the loader for comments. If the tree can load more, the view gets the rebuilt rows at once;
-     * otherwise the loader is re-sorted and the tree is marked incomplete.
+     * Stores the article, page and reply setting used later by onMarked and insertReplies, then
+     * asks the loader for comments. If the tree can load more, the view gets the rebuilt rows at
+     * once; otherwise the loader is re-sorted and the tree is marked incomplete. A different
+     * article starts with no remembered threads.
      */
     override fun setArticle(articleId: Long, page: Int, repliesEnabled: Boolean) {
+        if (articleId != this.articleId) {
+            openThreads.clear()
+        }
         this.articleId = articleId
         this.page = page
         this.repliesEnabled = repliesEnabled
@@ -470,43 +513,32 @@
 
             // Handles comments arriving at the front. An empty tree is rebuilt in full; otherwise
             // the comments are inserted at tree index 0, and their rows are placed right after the
-            // last CommentsBlockTitleItem.
+            // last CommentsBlockTitleItem, unless a reopened thread calls for a full rebuild.
             override fun prependComments(list: List<Comment2>) {
                 if (preferencesFacade.isPushEnabled()) return
                 if (commentTree.isEmpty()) {
-                    commentTree.appendComments(list)
-                    commentTree.attachments = commentsLoader.attachments
-                    commentTree.placeholders.clear()
-                    commentTree.placeholders.addAll(buildItems())
-                    controller?.showComments(
-                        commentTree.placeholders,
-                        null,
-                        sorting,
-                        commentsLoader.loadedCount,
-                        false
-                    )
+                    rebuildWith(list)
+                    showRows(null, false)
                 } else {
                     commentTree.insertComments(0, list)
-                    val sliced = list.toCommentItems()
-                    var insertIndex = 0
-                    for ((i, item) in commentTree.placeholders.withIndex()) {
-                        if (item is CommentsBlockTitleItem) {
-                            item.commentsCount = commentsLoader.loadedCount
-                            insertIndex = i + 1
+                    if (restoreOpenThreads()) {
+                        rebuildRows()
+                    } else {
+                        val sliced = list.toCommentItems()
+                        var insertIndex = 0
+                        for ((i, item) in commentTree.placeholders.withIndex()) {
+                            if (item is CommentsBlockTitleItem) {
+                                item.commentsCount = commentsLoader.loadedCount
+                                insertIndex = i + 1
+                            }
+                        }
+                        // insertIndex is 0 only when no title row was found, and then placeholders
+                        // are left as they are.
+                        if (insertIndex != 0) {
+                            commentTree.placeholders.addAll(insertIndex, sliced)
                         }
                     }
-                    // insertIndex is 0 only when no title row was found, and then placeholders are
-                    // left as they are.
-                    if (insertIndex != 0) {
-                        commentTree.placeholders.addAll(insertIndex, sliced)
-                    }
-                    controller?.showComments(
-                        commentTree.placeholders,
-                        null,
-                        sorting,
-                        commentsLoader.loadedCount,
-                        false
-                    )
+                    showRows(null, false)
                     if (needLoadMore) {
                         loadDetails(lastCommentId)
                     }
